When the QR scan screen is destroyed and rebuilt while it is waiting for something, it starts over from the beginning. This happens after a rotation, a configuration change or a process restart. If it was waiting for the scanner, it opens a second scanner. If it was waiting for the permission answer, it asks again. The user can end up scanning twice, and an answer can be lost or handled twice. After it is rebuilt, the screen should pick up where it left off and wait for the answer already on its way. Nothing new should be started.

Today, onCreate does the same thing every time it runs. It reads the PREF_HAS_ASKED preference, then calls hasQRCodePermissions. If both permissions are held, it calls goScan, which starts CaptureActivity with request code 1008. If they are not held, it sends a permission request with code 0x0001. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing records whether a request or a scan is already under way.

That is a problem because both of those operations return their answer to whatever instance is alive when the answer arrives. A rebuilt instance receives onActivityResult, or onRequestPermissionsResult, after its own onCreate has run. Take a scan in progress when the process is killed, or when the activity is rebuilt once it comes back to the front. The new onCreate sees the permissions granted and calls goScan, which opens a second CaptureActivity. Then the result of the first scan probably arrives in onActivityResult, which sets the result and finishes. The user is probably left looking at a fresh scanner whose result nobody will read. That is not what callers such as CloudWizard and DeviceDetail expect when they start this activity for a single result.

The permission path has the same shape. Suppose the user grants the permissions and the host is rebuilt before the answer is delivered. The new onCreate finds the permissions held and calls goScan. Then onRequestPermissionsResult arrives, EasyPermissions calls onPermissionsGranted, and that calls goScan again. Two scanners start. Now suppose the answer is still open when the host is rebuilt. The new onCreate fires a second request on top of the first. The platform probably turns that down at once with an empty answer, which then runs through the EasyPermissions callbacks as if it were real.

So the activity needs to remember what it is waiting for. I will track a single step with three values. STEP_IDLE means nothing has started. STEP_REQUESTING means a permission request is pending. STEP_SCANNING means CaptureActivity is open. onSaveInstanceState writes the step into the Bundle under its own key, and onCreate reads it back when savedInstanceState is not null. The key is only used for instance state. It never goes into the "PREF" file, so the shared PREF_HAS_ASKED handling and what the camera activity expects from that file stay as they are.

I considered reusing hasAsked or the preference for this, but they answer a different question. The preference survives across launches and only says whether the user was ever asked. What I need is scoped to one open instance and has to disappear when the task ends, and the saved instance state Bundle is the natural place for that. A static flag next to hasPermission would also be wrong. It would leak between separate launches of the activity, and it would not survive a process restart, which is one of the cases that matters.

On restore, a small helper called from onCreate decides what to do. For STEP_SCANNING and STEP_REQUESTING it returns true, and onCreate returns early without calling hasQRCodePermissions. In both cases the answer is already headed for this instance through onActivityResult or onRequestPermissionsResult, so starting anything would only duplicate it. For STEP_IDLE it returns false, and onCreate continues as it does today. That covers a rebuild that happens before anything was started, or after an answer has already reset the step. The early return comes after hasAsked is read, so that field stays filled in the same way.

The transitions go where the existing code already hands off. hasQRCodePermissions sets STEP_REQUESTING just before EasyPermissions.requestPermissions. onRequestPermissionsResult sets STEP_IDLE before passing the answer to EasyPermissions when the request code is 0x0001. It has to happen in that order: a grant reaches goScan through onPermissionsGranted, and goScan has to find the step idle. goScan sets STEP_SCANNING before startActivityForResult, and onActivityResult puts the step back to STEP_IDLE after it sets the result and before it finishes. The denial path calls onActivityResult itself with 1008 and 0x0001, so it resets the step the same way, and the caller still gets result code 0x0001 with no data.

goScan also refuses to start when the step is already STEP_SCANNING. The restore logic should already prevent a second start. Still, goScan can be reached both from onCreate and from onPermissionsGranted, and the method is the one place where a duplicate scanner would actually be created. I also need to keep in mind that hasQRCodePermissions carries @AfterPermissionGranted. If the helper invokes it after a grant, it finds the permissions held and returns true without scanning, so it does not interfere with the step.

Here are two concrete runs. In the first, permissions are missing, the user grants them, and the process is rebuilt before the answer is handled. Today the rebuilt onCreate sees both permissions, goScan runs with 1008, then onPermissionsGranted runs goScan again: two CaptureActivity launches. With the step, the Bundle holds STEP_REQUESTING and onCreate returns early. onRequestPermissionsResult resets to STEP_IDLE, onPermissionsGranted calls goScan once, and the step becomes STEP_SCANNING: one launch.

In the second run, a scan is open and the host is rebuilt. Today goScan fires again in onCreate before the first result is delivered. With the step, the Bundle holds STEP_SCANNING and onCreate does nothing. onActivityResult then receives the scanner's resultCode and intent, forwards them through setResult or the parent's setResult exactly as now, resets the step and finishes.

There are edge cases. A first launch has no Bundle, so the step starts at STEP_IDLE and behaviour matches today, including the write of PREF_HAS_ASKED. EasyPermissions takes a rationale string and may show its own prompt before the system request. If the host is rebuilt while that prompt is up, the pending answer may never come, and the activity would sit in STEP_REQUESTING. I still need to check how that helper ends its prompt on dismissal. If it ends through onPermissionsDenied, the step is reset there through onActivityResult. An answer with empty arrays also still goes to EasyPermissions unchanged, so whatever it does with that today it does now.

Outside this activity, nothing changes for callers. The request codes stay the same, the result codes stay the same, and the way onActivityResult copies the result to the caller or to the parent stays the same. requestCode is still not checked there, so the existing comment stays accurate. The class header gains a sentence about recreation, so its description of the flow stays true.

A test should use an activity scenario with recreate(). It should start the activity with permissions granted, recreate it before delivering a result, and assert that CaptureActivity was started exactly once. Then it should deliver a result and check that the same resultCode and data reach the caller. A second case starts with permissions missing, recreates while the request is pending, and delivers a grant. It should see exactly one scanner start. A third case delivers a denial after recreation and expects result code 0x0001 with no data.

@@ -3,7 +3,9 @@
  * CaptureActivity and forwards its result code and data intent unchanged to its own caller. If the
  * permissions are missing, onCreate issues a request. The reply arrives through
  * onRequestPermissionsResult, either at onPermissionsGranted, which starts the scan, or at
- * onPermissionsDenied, which ends with result code 0x0001.
+ * onPermissionsDenied, which ends with result code 0x0001. Whether a request or a scan is pending
+ * is kept in the saved instance state, so an instance rebuilt after a configuration change or a
+ * process restart waits for that answer instead of starting a second request or scanner.
  */
 package com.pelmetra.widget;
 
@@ -31,8 +33,18 @@
     private static final int REQUEST_CODE_QRCODE  = 1008;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 0x0001;
 
+    /** Key under which the pending step survives recreation of this activity. */
+    private static final String STATE_STEP = "CaptureQRCodeMain.step";
+    /** Nothing has been started yet, or the last answer has been handled. */
+    private static final int STEP_IDLE = 0;
+    /** A permission request is waiting for its answer. */
+    private static final int STEP_REQUESTING = 1;
+    /** CaptureActivity has been started and its result is still to come. */
+    private static final int STEP_SCANNING = 2;
+
     private SharedPreferences settings;
     private boolean hasAsked = false;
+    private int step = STEP_IDLE;
     public static boolean hasPermission = false;
 
     @Override
@@ -46,6 +58,14 @@
         // Read before the permission check, because the check writes this key when it was not yet
         // set.
         hasAsked = pref_has_asked.equals("true");
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+            Log.v(TAG, "onCreate() restored step = " + step);
+            if (resumePendingStep()) {
+                return;
+            }
+        }
 
         if (hasQRCodePermissions()) {
             Log.v(TAG, "onCreate().... 111");
@@ -63,10 +83,37 @@
     private void goScan() {
         Log.v(TAG, "goScan()");
 
+        if (step == STEP_SCANNING) {
+            Log.v(TAG, "goScan() scanner already started");
+            return;
+        }
+        step = STEP_SCANNING;
+
         Intent intent = new Intent (this, CaptureActivity.class);
         // The scan result comes back to onActivityResult below with request code 1008, which
         // copies it to the caller.
         startActivityForResult(intent, REQUEST_CODE_QRCODE);
+    }
+
+    /**
+     * Decides what to do when the activity is rebuilt while a permission request or a scan was
+     * already under way. Returns true if nothing new must be started, because the pending answer
+     * is still delivered to this instance.
+     */
+    private boolean resumePendingStep() {
+        switch (step) {
+            case STEP_SCANNING:
+                // CaptureActivity is still open; its result comes back to onActivityResult.
+                Log.v(TAG, "resumePendingStep() waiting for scan result");
+                return true;
+            case STEP_REQUESTING:
+                // The answer arrives through onRequestPermissionsResult. A second request now
+                // would be turned down by the platform with an empty answer.
+                Log.v(TAG, "resumePendingStep() waiting for permission answer");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,13 +128,22 @@
             getParent().setResult(resultCode, intent);
         }
 
+        step = STEP_IDLE;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @SuppressLint("Override")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
+            // The request is answered; a grant may now start the scanner through goScan.
+            step = STEP_IDLE;
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
     }
@@ -125,6 +181,7 @@
                 // onCreate.
                 settings.edit().putString(PREF_HAS_ASKED, "true").commit();
             }
+            step = STEP_REQUESTING;
             EasyPermissions.requestPermissions(this, getString(R.string.request_permission),
                     REQUEST_CODE_QRCODE_PERMISSIONS, perms);
             res = false;
